Every branch of the kind switch in ComposeSwitchLambda repeats the same three-line skip test: read the changed bits, mask them, compare with 2, check C(), call Q(), and only then fall into an else block that holds the real content. There are seven copies, and they differ only in the composer's local name and in the mask, which is 3 in the column branch. That mismatch is easy to miss among them. The test should be written once, each branch should state only its mask, and what gets composed, skipped or thrown must not change.

Today j switches on kind. Every arm, including default, opens the same way. It casts composerArg to P.p_2 under a branch-specific name, then tests whether the changed value, masked, equals 2 and whether the composer's C() returns true. If both hold it calls Q() on that composer. Otherwise the content sits in an else block. The condition is always written inline as (((Number)changedArg).intValue() & 11) == 2 && xComposer.C(). Only kind 5 writes 3 instead of 11, and a comment above it says so.

So the skip rule lives in seven places, each followed by the same Q() call and a bare else. The weakness is the idiom, not the behaviour. Someone reading the switch has to compare seven long lines to see that they are the same apart from the composer variable. They also have to spot that one digit differs in the column arm. If the rule ever changes, seven sites need touching and one of them has to stay different. The branches also read upside down: the skip path comes first with a one-line body, and the real content is pushed into an else.

I want one private static method that owns the rule. It takes the composer, the raw changedArg and the mask. It returns true after calling Q() when the masked bits equal 2 and C() is true, and false otherwise without calling anything. Each branch then reads as "if not skipped, compose", and the mask is a visible argument. The column arm passes 3 and every other arm passes 11. The existing comment in kind 5, "Only this branch masks with 3; every other branch masks with 11", stays true, and the mask argument now makes it plain at the call.

I considered a bigger restructuring. All arms cast composerArg identically, so the cast could be hoisted above the switch into one variable. That would mean renaming accountComposer, curveComposer, positionComposer, listComposer, columnComposer and layerComposer to a single name. Kind 5 uses columnComposer on roughly twenty lines, so most of the work would be renames that change nothing about the idiom I am targeting. The branch-specific names also carry a little meaning in that long block. I keep the per-branch cast lines as they are.

I also considered hoisting the Number cast into an int before the switch and passing that int to the helper. That would change which cast runs first. Today the composer cast runs before changedArg is unboxed, because the cast line precedes the if. If both arguments had wrong types, the ClassCastException would come from the other cast. The helper takes changedArg as Object and does the Number cast itself, so the order is exactly as before: cast the composer in the branch, then unbox inside the test.

Another option is to use early returns: test, return unit, then put the body at the outer level. That would read well, but it means re-indenting the two big arms, kind 0's nested screen switch and kind 5's column setup. The reshuffle would swamp the actual idea. Negating the helper call in the existing if keeps every body exactly where it is, with its indentation, comments and closing brace untouched. Only the three lines of if, Q() and else in each arm collapse into one line.

Short-circuit behaviour has to survive. In the inline form, C() is evaluated only when the masked bits equal 2, because of &&. The helper uses the same && expression, so C() is still not called when the bits rule out skipping. Q() is called exactly when it was called before, on the same composer object, and then the branch body is skipped. When the test fails, the helper calls nothing and returns false, and the body runs as before.

A few concrete values. With changed 2 and mask 11, 2 & 11 is 2, so C() is consulted. If it returns true, Q() runs and the arm composes nothing, both before and after. With changed 6 under mask 11, 6 & 11 is 2, so the same skip check applies. With changed 3 under mask 11, 3 & 11 is 3, so C() is not called and the content composes. The difference in kind 5 shows with changed 10. Under mask 11, 10 & 11 is 10, so every other arm composes without consulting C(). Under mask 3, 10 & 3 is 2, so kind 5 consults C() and may skip. The new code gives exactly these results because the mask passed per arm is the literal that stood in the condition.

The return value of j does not change. Every arm still ends with return unit after its if block, and unit is still read from L1.w_2.a at the top. The helper's boolean never escapes j. The class-level comment says every branch first tests the changed bits and, when they allow skipping and C() is true, calls only Q. That stays accurate, so it needs no change.

Kind 0 needs one extra check. Its body declares viewModel and settings inside the else block, and the inner screen switch balances each V call with u(false). Turning the else into the body of an if keeps those declarations in a block of their own and keeps every V/u pair as it is. Nothing inside the screen switch moves.

Kind 5 has a path that throws. When the composer's a field is not a P.d_2, it calls P.q_2.E() and throws null. That path is still reached only when the skip test fails, as before, because the whole column body moves intact into the if block. Callers building the lambda with the list constructor, as the dashboard panel does for kind 4, or with the general constructors, see the same fields and the same casts. Nothing about construction changes.

The helper is private and static, so nothing outside the class can depend on it, and kind, data, extra and owner keep their names and visibility. The three constructors are untouched. The body of j keeps its signature, which the Y1.e_2 interface probably requires.

For tests, a fake composer that records calls to C() and Q() would pin this down per kind. The cases to cover are changed 3 with mask 11, where C() is not called and content runs, and changed 2 with C() true, where only Q() is called. The case that separates the masks is changed 10: kind 5 must consult C() and other kinds must not. A further case should show that with changed 2 and C() false the content still runs and Q() is not called. Because the helper is private, these would go through j with a real kind, which also covers the per-arm mask values.

@@ -59,14 +59,26 @@
       this.extra = count;
    }
 
+   /**
+    * Holds the skip test shared by every branch of j: when the changed bits under mask equal 2
+    * and C() is true, calls Q and returns true so the branch leaves its content out; otherwise
+    * calls nothing and returns false.
+    */
+   private static boolean skipIfUnchanged(P.p_2 composer, Object changedArg, int mask) {
+      if ((((Number)changedArg).intValue() & mask) == 2 && composer.C()) {
+         composer.Q();
+         return true;
+      }
+
+      return false;
+   }
+
    public final Object j(Object composerArg, Object changedArg) {
       kotlin.Unit unit = L1.w_2.a;
       switch (this.kind) {
          case 0:
             P.p_2 composer = (P.p_2)composerArg;
-            if ((((Number)changedArg).intValue() & 11) == 2 && composer.C()) {
-               composer.Q();
-            } else {
+            if (!skipIfUnchanged(composer, changedArg, 11)) {
                MainViewModel viewModel = (MainViewModel)this.owner;
                // Example: value 2 shows the chart screen, and 7 falls to the default, the
                // calculator. The calculator is the only screen that also casts extra, to
@@ -112,9 +124,7 @@
             return unit;
          case 1:
             P.p_2 accountComposer = (P.p_2)composerArg;
-            if ((((Number)changedArg).intValue() & 11) == 2 && accountComposer.C()) {
-               accountComposer.Q();
-            } else {
+            if (!skipIfUnchanged(accountComposer, changedArg, 11)) {
                // Builds DashboardContent with tag 4 from the settings in data, the callback in
                // extra and the view model in owner. X.f_2.b wraps it under a fixed key, and the
                // result is passed to appTheme.
@@ -124,27 +134,21 @@
             return unit;
          case 2:
             P.p_2 curveComposer = (P.p_2)composerArg;
-            if ((((Number)changedArg).intValue() & 11) == 2 && curveComposer.C()) {
-               curveComposer.Q();
-            } else {
+            if (!skipIfUnchanged(curveComposer, changedArg, 11)) {
                ChartComposables.curveTotals((Curve)this.owner, (TotalsSummary)this.data, (Integer)this.extra, curveComposer, 8);
             }
 
             return unit;
          case 3:
             P.p_2 positionComposer = (P.p_2)composerArg;
-            if ((((Number)changedArg).intValue() & 11) == 2 && positionComposer.C()) {
-               positionComposer.Q();
-            } else {
+            if (!skipIfUnchanged(positionComposer, changedArg, 11)) {
                AlertComposables.positionComparison((Position)this.data, (Position)this.extra, (MainViewModel)this.owner, positionComposer, 512);
             }
 
             return unit;
          case 4:
             P.p_2 listComposer = (P.p_2)composerArg;
-            if ((((Number)changedArg).intValue() & 11) == 2 && listComposer.C()) {
-               listComposer.Q();
-            } else {
+            if (!skipIfUnchanged(listComposer, changedArg, 11)) {
                AlertComposables.positionList((ArrayList)this.data, (MainViewModel)this.owner, (Integer)this.extra, listComposer, 72);
             }
 
@@ -152,9 +156,7 @@
          case 5:
             P.p_2 columnComposer = (P.p_2)composerArg;
             // Only this branch masks with 3; every other branch masks with 11.
-            if ((((Number)changedArg).intValue() & 3) == 2 && columnComposer.C()) {
-               columnComposer.Q();
-            } else {
+            if (!skipIfUnchanged(columnComposer, changedArg, 3)) {
                float spacing = N.X_2.c;
                // Starts from the modifier in owner, passes spacing as the third argument of b_2.g,
                // then applies b_2.j, and finally applies Y.a_2.j0 with data cast to u.A0_2.
@@ -203,9 +205,7 @@
             return unit;
          default:
             P.p_2 layerComposer = (P.p_2)composerArg;
-            if ((((Number)changedArg).intValue() & 11) == 2 && layerComposer.C()) {
-               layerComposer.Q();
-            } else {
+            if (!skipIfUnchanged(layerComposer, changedArg, 11)) {
                // The default kind forwards owner, data and extra unchanged to x0.b0_2.a.
                x0.b0_2.a((x0.r_2)this.owner, (x0.S_2)this.data, (Y1.e_2)this.extra, layerComposer, 72);
             }
